The budget screen's tests only follow one path through the storage permissions: the user is asked and says yes. Two everyday cases are not covered. If the permissions were granted earlier, tapping a year should open its PDF in the gallery without asking again. If the user refuses, the gallery must not open at all. Without tests for these, the screen could start nagging on every tap, or open a PDF despite a refusal, and nothing would fail. Please cover both cases, keep the existing grant check as strict as it is, and keep the description at the top accurate.

The present test of a tapped year ends with the happy answer. It grants `STORAGE` on the application, hands the top fragment request code 1002 with `PERMISSION_GRANTED` twice, and then looks for the started gallery. That is one of three situations a user can be in. The other two are having agreed on an earlier visit and saying no, and both matter because the permission step sits between the tap and the PDF.

Part of what makes a refusal awkward to check is how the gallery is found. The search lives inside the grant test: a loop takes started intents until one has a component or none are left. On the grant path it finds an intent and goes on to `gallery.getComponent()`. With nothing started the loop ends with null, and that next call throws a `NullPointerException`. A refusal test needs exactly that null as its good result, so the search has to be usable apart from the assertions that follow it.

I therefore move the loop into a small helper, `galleryIntent`, that returns the explicit intent or null, and leave the two assertions in the grant test untouched. It still compares the class name with `GalleryActivity` and still expects `budget-pdf-b1`. I could put the assertions in the helper as well, but then the refusal case would need a second way of searching. Copying the loop into each new test would work too, yet the rule about skipping intents without a component belongs in one place.

The skipping matters for a refusal. Asking for permissions probably starts an intent of its own that has no component, so simply asserting that no activity was started would likely fail for the wrong reason. Take a queue holding one intent without a component and then the gallery: the helper passes over the first and returns the second, just as the inline loop does. Take a queue holding only the first: it returns null, which is what `assertNull` wants after a refusal.

For permissions granted earlier, I grant `STORAGE` before the activity is built and tap the second year, the same row as in the grant test, so the expected id is again `budget-pdf-b1` and I need not guess another year's data. The budget is fetched after the tap, so the test has to wait. It cannot wait for a permission request, since none should come, so it waits until a started activity is queued, using `peekNextStartedActivity` so that the intent stays there for the helper. Then it checks that `getLastRequestedPermission` is null and that the gallery got the right PDF.

For a refusal, the test taps the same year, waits for the request, and passes `PERMISSION_DENIED` twice with code 1002. Nothing is granted on the application, so a fragment that looks at the real permission state instead of the results sees a refusal too. I call `settle` before looking, because an absence checked too early proves little; a gallery that opens slightly late should still fail the test.

I do not pin down what else the screen does after a refusal, such as a message or a second request. The tests' own code does not settle that, and asserting it would be a guess. Likewise, I refuse both permissions together and leave the mixed answer alone, since which of the two the fragment insists on still has to be checked. That the screen skips the request when the permissions are already held is my inference too, though it is the only sensible reading of the flow, and the new test makes it explicit.

No new imports are needed: `Intent`, `PackageManager`, `assertNull` and `settle` are already used in this class. The opening description mentions only that a tapped year asks before opening its PDF, so I extend it with the two other outcomes to keep it a true summary of the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the budget screen, with the ApiServer from StandIn.server() kept in a
  * field. BudgetActivity lists budget years, and a tapped year asks for storage permissions before
- * opening its budget PDF in GalleryActivity. Other tests load the years by pull-to-refresh after
+ * opening its budget PDF in GalleryActivity. With the permissions already granted it opens without
+ * asking, and after a refusal it stays closed. Other tests load the years by pull-to-refresh after
  * an offline start, and report a server error for the list and for one year. Another test removes
  * a year's budget row from the server's data to get the no-PDF message. The last closes the screen
  * before the answer arrives. The years helper waits for the three rows that most tests start from.
@@ -71,6 +72,18 @@
         return text(rows.getChildAt(position), R.id.tv_sync_text);
     }
 
+    /**
+     * Takes the started intents in order, skipping any without a component, until the explicit
+     * gallery intent turns up. Returns null if none was started.
+     */
+    private static Intent galleryIntent(BudgetActivity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        while (gallery != null && gallery.getComponent() == null) {
+            gallery = shadowOf(activity).getNextStartedActivity();
+        }
+        return gallery;
+    }
+
     @Test
     public void aYearOpensItsBudgetPdfAfterTheStoragePermission() {
         BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class).setup().get();
@@ -88,12 +101,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         StandIn.top(activity).onRequestPermissionsResult(1002, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        // Any started intents without a component are skipped until the explicit gallery intent
-        // turns up.
-        while (gallery != null && gallery.getComponent() == null) {
-            gallery = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent gallery = galleryIntent(activity);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery must receive the PDF of the second year, the one that was tapped.
         assertEquals("budget-pdf-b1", ((MediaData) gallery.getSerializableExtra("value")).getPdfList().get(0).getId());
@@ -118,6 +126,30 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         StandIn.await("the years", () -> rows.getChildCount() == 3);
         return rows;
+    }
+
+    @Test
+    public void aYearOpensWithoutAskingWhenStorageIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class).setup().get();
+        years(activity).getChildAt(1).performClick();
+        // Peeking leaves the intent queued for galleryIntent.
+        StandIn.await("the gallery", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent gallery = galleryIntent(activity);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("budget-pdf-b1", ((MediaData) gallery.getSerializableExtra("value")).getPdfList().get(0).getId());
+    }
+
+    @Test
+    public void aYearStaysClosedWhenStorageIsRefused() {
+        BudgetActivity activity = Robolectric.buildActivity(BudgetActivity.class).setup().get();
+        years(activity).getChildAt(1).performClick();
+        StandIn.await("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        StandIn.top(activity).onRequestPermissionsResult(1002, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // settle gives a gallery that opens late the time to show up.
+        settle();
+        assertNull(galleryIntent(activity));
     }
 
     @Test
